When CRO is not active, every audio sample passed to detect starts a new activation. Nothing waits for the activation already under way, and nothing spaces out retries after a failure. A short outage can use up all ten attempts within seconds. A memory shortage files a failure report for every sample, and an activation whose callback never arrives gets no special handling.

Automatic re-activation from detect should wait for a pending activation to finish, or treat it as lost after a while. Retries after failures should back off. Explicit activations, on record start or config response, must still run immediately.

Today detect only asks whether CRO is ready. When croStatus is not 1 and activeRetryCount is below 10, it calls activateCcrc with the sample's order id and drops the sample. Nothing in that path knows whether an activation has already been sent. ccrcService.activate is asynchronous and reports through ccrcCallback, so croStatus stays where it was until onInit arrives. In the meantime every new sample reaches the same branch and sends yet another activate to the SDK. Samples probably arrive many times a second, so one slow activation can pile up a stack of identical requests.

The failure side has the same weakness. onInit increments activeRetryCount and sets croStatus to 0, and on the very next sample detect tries again. Ten failures for an order can therefore build up within a fraction of a second. That is exactly the count at which detect gives up and a report is filed. A short SDK or network hiccup ends activation for the whole order, even though a retry a few seconds later would probably have worked.

The memory path in activateCcrc is worse still. When isMemoryAvailableForCro returns false, it reports failure code 1 and returns. It does not touch activeRetryCount, so detect's limit never stops it. Each sample parses the remote config again, checks memory and files another code 1 report, for as long as the order lasts. An activate call that throws behaves the same way: the exception is logged, the counter stays unchanged, and the next sample tries again without limit.

There is one more gap. If an activation's callback never arrives, nothing notices. Under the current code that is hidden, because the next sample fires another activation regardless. Once detect starts waiting for pending activations, a lost callback would block retries for good, so a timeout has to come with the waiting.

I want three things for the automatic path only. No new activation while one is waiting for its result. After a failure, a delay that grows with the failure count. After a fixed time, a waiting activation counts as lost. The explicit callers stay as they are: onRecordStart and the config-response replay call activateCcrc directly and must go through at once. A new recording or a newly enabled device should not sit out a back-off left over from the previous order. So the throttle belongs in detect, in front of its call to activateCcrc, and not inside activateCcrc.

The state is small. An AtomicBoolean activationInFlight is set just before ccrcService.activate and cleared at the top of onInit, whatever the result. It is also cleared in the catch block when activate throws, and in deactivateCcrc. It is set before the call on purpose: if the SDK calls onInit synchronously, for example with INITED, the callback's clear comes after the set and the flag ends up false as it should. activateStartMillis records when the call was made, for the timeout. lastActivateFailureMillis records when the last failure happened. It is set in three places: the failure branch of onInit after the increment, the memory-shortage branch, and the catch block. It is reset to zero on success and in updateOrderId when a new order starts, next to the existing reset of activeRetryCount.

The back-off is measured from the failure, not from the attempt. An attempt whose failure callback arrives several seconds later would otherwise already be past its delay and retry at once. The delay starts at ACTIVATE_RETRY_BASE_DELAY_MS, 2000 ms, for one failure and doubles per further failure, capped at ACTIVATE_RETRY_MAX_DELAY_MS, 60000 ms. One failure gives 2000, two give 4000, three 8000, four 16000, five 32000, and six or more give 60000 because 64000 is over the cap. The nine gaps before the tenth failure then add up to a few minutes instead of a few samples.

The memory branch and the thrown exception record a failure time but do not increment activeRetryCount. I keep it that way on purpose, because that counter drives the single report at the tenth failure, and I don't want to change what gets reported or when. The retry check therefore uses the delay for at least one failure whenever a failure time is set. Otherwise a count of zero would give a delay of zero and restore the hammering. A memory shortage then leads to one code 1 report every two seconds at most while samples keep flowing, instead of one per sample. The explicit paths still check memory whenever they run.

For the timeout I take ACTIVATE_CALLBACK_TIMEOUT_MS as 30000 ms. When detect finds the flag set and more than that has passed since activateStartMillis, it logs the timeout, clears the flag and goes on to the back-off check. A lost activation does not count as a failure. Counting it would mean that a callback arriving late for that same activation counts twice, and the shared callback object has no way of telling which activation it answers.

Two examples. An activation fails at t = 100000 with activeRetryCount now 1. Today a sample at t = 100040 calls activateCcrc again. With the new check, now minus lastActivateFailureMillis is 40, which is below 2000, so the sample is dropped without activating. The first sample at or after t = 102000 retries. In the second example, activate is called at t = 0 and no callback ever comes. Today nothing changes, because every sample fires a fresh activate anyway. With the new check, samples up to t = 30000 see the flag and do nothing. A sample at t = 30001 finds 30001 greater than 30000, clears the flag and activates, because no failure time is set.

The literal 10 in both detect and onInit becomes MAX_ACTIVE_RETRY_COUNT. The two comparisons stay exactly as they are: strictly less than in detect, equality in the callback. The report still fires once per order. Several comments turn false and need new wording: the javadoc of activeRetryCount, the detect javadoc that says each call retries until ten failures, the comment in updateOrderId listing what a new order resets, the activateCcrc javadoc, and the deactivateCcrc javadoc. The log messages stay as they are.

A race remains. Two threads calling detect could both pass the check before either sets the flag. Samples are probably delivered from a single consumer thread, so I accept it rather than turning the check into a compare-and-set across two methods. A late success callback after deactivateCcrc is outside this task.

Tests should pin down several things. The delay values for failure counts 0 through 7 are 0, 2000, 4000, 8000, 16000, 32000, 60000 and 60000. detect does not call activate while activationInFlight is set and under 30000 ms old, and does call it once that is exceeded. A failure callback followed by a sample 40 ms later causes no activation, and a sample 2000 ms later does. A memory shortage reports code 1 only once per delay window from detect. A success, or a new order id, allows an immediate activation again. onRecordStart still activates even within a back-off window.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class CroManager {
@@ -39,10 +40,43 @@
     // -1: not activated yet, 1: activation succeeded, 0: activation failed
     public AtomicInteger croStatus = new AtomicInteger(-1);
     /**
+     * Failures after which detect stops re-activating for the current order. The failure that
+     * reaches this count triggers a single report.
+     */
+    public static final int MAX_ACTIVE_RETRY_COUNT = 10;
+    /**
+     * Wait before detect re-activates after the first failure of an order. Each further failure
+     * doubles it, up to ACTIVATE_RETRY_MAX_DELAY_MS.
+     */
+    public static final long ACTIVATE_RETRY_BASE_DELAY_MS = 2000L;
+    public static final long ACTIVATE_RETRY_MAX_DELAY_MS = 60000L;
+    /**
+     * An activation whose callback has not arrived after this long is treated as lost, so detect
+     * may start another one. A lost activation does not count as a failure.
+     */
+    public static final long ACTIVATE_CALLBACK_TIMEOUT_MS = 30000L;
+    /**
      * Counts activation failures since the last success or order change. detect stops
-     * re-activating at 10, and the tenth failure triggers a single report.
+     * re-activating at MAX_ACTIVE_RETRY_COUNT, and the failure that reaches it triggers a single
+     * report.
      */
     public final AtomicInteger activeRetryCount = new AtomicInteger(0);
+    /**
+     * True from the call to ccrcService.activate until its callback arrives, the call throws or
+     * the session is deactivated. detect starts no further activation meanwhile.
+     */
+    public final AtomicBoolean activationInFlight = new AtomicBoolean(false);
+    /**
+     * Time of the last call to ccrcService.activate; isActivateRetryDue measures the callback
+     * timeout from here.
+     */
+    public volatile long activateStartMillis;
+    /**
+     * Time of the last failed activation of the current order, including one refused for lack of
+     * memory or one whose call threw. Zero after a success or an order change, which lets detect
+     * activate at once.
+     */
+    public volatile long lastActivateFailureMillis;
     /**
      * Result of the last memory check in activateCcrc; sendAudioRecordResult reads it to pick its
      * reason code.
@@ -91,8 +125,11 @@
             log("CroManager#activateCcrcService onInit initState: " + initState + ", initResult: " + initResult);
             // INITED counts as success too, so activating an already-initialized service still
             // sets croStatus to 1.
+            // Any result ends the wait, so detect may decide again whether to re-activate.
+            activationInFlight.set(false);
             boolean croInitSuccess = initState.equals(InitState.INIT_SUCCESS) || initState.equals(InitState.INITED);
             if (croInitSuccess) {
+                lastActivateFailureMillis = 0L;
                 // Clearing the pending flag stops a later config response from activating a second
                 // time.
                 activated = false;
@@ -103,11 +140,13 @@
             } else {
                 croStatus.set(0);
                 int croActiveFailCount = activeRetryCount.incrementAndGet();
+                // Recorded after the increment so detect's back-off uses the new count.
+                lastActivateFailureMillis = System.currentTimeMillis();
                 log("CroManager#CRO ASR 激活失败 mActiveRetryCount: " + croActiveFailCount);
                 // Equality rather than >= makes this fire once per order, since updateOrderId
                 // resets the counter. The size of the cro_asr cache directory decides the report:
                 // empty or missing gives failure code 7, otherwise an inactive report.
-                if (croActiveFailCount == 10) {
+                if (croActiveFailCount == MAX_ACTIVE_RETRY_COUNT) {
                     long av = FileHelper.getDirectorySize(new File(context.getExternalCacheDir() + "/cro_asr"));
                     if (av <= 0L) {
                         CroStatusReporter.getInstance().reportActivateFailure(currentOrderId, 7);
@@ -340,11 +379,12 @@
 
     public final void updateOrderId(String orderId) {
         // Only a non-empty id that differs from the current one starts a new order: the retry
-        // count and reporter flag are reset and the start time is recorded. If CRO is not inited
-        // or not enabled, the new order is reported inactive at once.
+        // count, the retry back-off and reporter flag are reset and the start time is recorded.
+        // If CRO is not inited or not enabled, the new order is reported inactive at once.
         if (!TextUtils.isEmpty(orderId) && !orderId.equals(currentOrderId)) {
             currentOrderId = orderId;
             activeRetryCount.set(0);
+            lastActivateFailureMillis = 0L;
             CroStatusReporter.getInstance().reported = false;
             orderStartTime = System.currentTimeMillis();
             if (!hasInited || !croEnabled) {
@@ -371,8 +411,10 @@
 
     /**
      * Samples reach the service only when CRO is inited, enabled and active. While it is not
-     * active, each call retries activation until ten failures have built up for the current order,
-     * and the sample is dropped.
+     * active the sample is dropped, and the call retries activation only if fewer than
+     * MAX_ACTIVE_RETRY_COUNT failures have built up for the current order and isActivateRetryDue
+     * allows it: no activation is waiting for its callback and the back-off after the last failure
+     * has passed.
      */
     public void detect(String orderId, CCRCRiskSample ccrcRiskSample) {
         updateOrderId(orderId);
@@ -387,7 +429,7 @@
         }
         if (isCroNotReady()) {
             int croActiveFailCount = activeRetryCount.get();
-            if (croActiveFailCount < 10) {
+            if (croActiveFailCount < MAX_ACTIVE_RETRY_COUNT && isActivateRetryDue(System.currentTimeMillis())) {
                 log("CroManager#detect croInitSuccess: " + croStatus.get() + ", mActiveRetryCount: " + activeRetryCount);
                 activateCcrc(orderId);
             }
@@ -403,9 +445,53 @@
     }
 
     /**
+     * Decides whether detect may start another activation at now. It may not while an activation
+     * waits for its callback, unless the wait has passed ACTIVATE_CALLBACK_TIMEOUT_MS; such an
+     * activation is treated as lost and the wait is cleared. After a failure it waits the back-off
+     * for the current failure count, at least one, measured from the time of that failure.
+     * Example: a failure at 100000 with one failure counted allows a retry from 102000 on.
+     */
+    public final boolean isActivateRetryDue(long now) {
+        if (activationInFlight.get()) {
+            long waited = now - activateStartMillis;
+            if (waited <= ACTIVATE_CALLBACK_TIMEOUT_MS) {
+                return false;
+            }
+            if (activationInFlight.compareAndSet(true, false)) {
+                log("CroManager#detect activation callback timed out after " + waited + "ms");
+            }
+        }
+        long lastFailure = lastActivateFailureMillis;
+        if (lastFailure <= 0L) {
+            return true;
+        }
+        // A memory shortage or a thrown activate does not raise the counter, so at least the
+        // delay of one failure applies.
+        int failCount = Math.max(1, activeRetryCount.get());
+        return now - lastFailure >= getActivateRetryDelayMillis(failCount);
+    }
+
+    /**
+     * Back-off before the next automatic activation after failCount failures. Example: 1 gives
+     * 2000, 3 gives 8000 and 6 or more give the 60000 cap; 0 or less gives 0.
+     */
+    public static long getActivateRetryDelayMillis(int failCount) {
+        if (failCount <= 0) {
+            return 0L;
+        }
+        long delay = ACTIVATE_RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < failCount && delay < ACTIVATE_RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, ACTIVATE_RETRY_MAX_DELAY_MS);
+    }
+
+    /**
      * The deferred paths set activated so the config response can retry later. Memory is checked
      * on every activation and the result is kept for sendAudioRecordResult; a shortage is reported
-     * with code 1.
+     * with code 1 and, like a thrown activate, starts detect's back-off. The call itself is never
+     * throttled, so record start and the config response always activate at once; it marks the
+     * activation as waiting until its callback arrives.
      */
     public void activateCcrc(String orderId) {
         updateOrderId(orderId);
@@ -421,6 +507,7 @@
         }
         isMemoryAvailable = isMemoryAvailableForCro();
         if (!isMemoryAvailable) {
+            lastActivateFailureMillis = System.currentTimeMillis();
             CroStatusReporter.getInstance().reportActivateFailure(currentOrderId, 1);
             log("CroManager#activateCcrcService isMemoryAvailableForCro: false!");
             return;
@@ -438,19 +525,26 @@
             orderId = UUID.randomUUID().toString();
         }
         CcrcService.Config config = new CcrcService.Config.Builder().setPid(orderId).build();
+        // Marked before the call, so a callback delivered synchronously still clears it afterwards.
+        activateStartMillis = System.currentTimeMillis();
+        activationInFlight.set(true);
         try {
             ccrcService.activate(config, ccrcCallback);
         } catch (Exception e) {
+            activationInFlight.set(false);
+            lastActivateFailureMillis = System.currentTimeMillis();
             log("CroManager#activateCcrcService exception: " + e);
         }
     }
 
     /**
-     * Clears the pending flag and current order even before init, so a later config response will
-     * not reactivate. The SDK is touched only once inited.
+     * Clears the pending flag, the waiting activation and current order even before init, so a
+     * later config response will not reactivate and detect is not held back by a session that
+     * was ended. The SDK is touched only once inited.
      */
     public void deactivateCcrc() {
         activated = false;
+        activationInFlight.set(false);
         currentOrderId = null;
         log("CroManager#deactivateCcrcService");
         if (!hasInited) {
